When a declination check hits text it cannot read as a number, it gives up silently, so nobody can tell why a questionable value stayed in the field. Make these abandoned checks traceable through logging, without flooding the log during ordinary typing or changing what is accepted.

The limits are DEC_MAX at 90 and DEC_MIN at -90, but the handler for NumberFormatException does nothing except return. Whatever check was running when the parse failed ends there, and neither the inserted text nor the reason is kept. The model is set as the document of coordinate text fields in several views, so a doubtful declination in one of them leaves nothing to start from.

The handler is the right place to report, because every failed parse in the method arrives there and I need no extra branches around the checks. I don't want a warning: a sexagesimal value contains colons, so a failed number parse is probably routine while someone types. One level for everything would bury the interesting case, so a single character goes to FINEST and a longer insertion, such as a paste or a value set by code, goes to FINE. I include the exception's message rather than its stack trace, since the message already quotes the string that failed.

Take "4" typed at offset 4 to make "12:34", assuming the parse fails on the whole text. Today the handler just returns; afterwards it also offers a FINEST record. Take "-90:5" pasted at offset 0, again assuming the parse fails and the text stays: today there is no trace, and afterwards FINE shows: Declination check stopped on inserting "-90:5" at offset 0 (For input string: "-90:5"); text is now "-90:5". The wording says "text is now" because a check may already have taken something out before the failure, so I shouldn't claim the insertion stood.

The handler must not start throwing, so a null str has to be tolerated when its length is tested. The message is only built when the level is enabled, which keeps keystrokes cheap. A test should attach a handler, check the level for a one-character and a longer insertion, and confirm that the resulting field text is the same with logging on and off.

@@ -6,6 +6,9 @@
  * makes the value, read as a number, fall outside -90 to 90. A lone ':' is also removed.
  */
 package org.renvivel.ohs.gui.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,6 +19,9 @@
  */
 
 public class DeclinationModel extends InputMaskModel {
+    private static final Logger logger_ = 
+	Logger.getLogger(DeclinationModel.class.getName());
+
     private final float DEC_MAX = 90.0f; 
     private final float DEC_MIN = -90.0f; 
     
@@ -84,6 +90,16 @@
                 }
             }                              
         }
-        catch(NumberFormatException ex) { return; }
+        catch(NumberFormatException ex) {
+            // Probably routine while typing a value with ':', so a single character is logged
+            // at a lower level than a longer insertion such as a paste.
+            Level level = (str != null && str.length() > 1) ? Level.FINE : Level.FINEST;
+            if (logger_.isLoggable(level)){
+                logger_.log(level, "Declination check stopped on inserting \"" + str
+                    + "\" at offset " + offs + " (" + ex.getMessage()
+                    + "); text is now \"" + buffer_.toString() + "\"");
+            }
+            return;
+        }
     }
 }
